The voice channel tests never move from one plain channel to another, and the check for the connected state after a join can be satisfied by a state from an earlier join. Cover leaving one channel and joining a second, and require each checked join to end connected, so that a broken rejoin cannot pass unnoticed.

After a join, the test idles the main looper and then asserts states.contains(ConnectionState.CONNECTED). That asks only whether CONNECTED has arrived at any time since the list was created. The same test also deals with the channel team_7, so an earlier join has probably put states in the list already. A join that reports its name but never connects could then still pass.

The leave check that follows the join needs the latest state, and the join check needs the same thing, so I compare CONNECTED with states.last(). Suppose states holds CONNECTED, DISCONNECTED when the check runs because the newest join added nothing. The present contains() returns true and the test passes, whereas last() gives DISCONNECTED and the assertion fails. If the list ends in CONNECTED, both forms pass. I could clear the list before each join instead, but a state still waiting on the looper could land after the clear and blur the result again. An empty list makes last() throw, which fails the test just as it should.

The stricter check matters most when a user moves between two ordinary rooms, so I want a separate test for that. It joins room7, expects "joined:room7", leaves and expects "left", then joins room8 with the same uid. The next event must be "joined:room8". If the engine kept the old channel name, the queue would give "joined:room7" and the comparison would fail. If no callback came at all, next() should time out and return null, which fails too.

The looper has to be idled before states is read in the new test as well, because CONNECTED may be delivered there and not together with the join event. This test has no interest in the initialization callback, so it passes null, as the uid test already does. The one assumption to confirm is that the engine sends no further state after CONNECTED while it stays in the channel, since last() depends on that.

@@ -114,7 +114,9 @@
         // The looper is idled before states are read, since the CONNECTED state may come through
         // there rather than with the join event.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(states.contains(ConnectionState.CONNECTED))
+        // last() rather than contains(): an earlier join may have left a CONNECTED in the list,
+        // and that one must not count for this channel.
+        assertEquals(ConnectionState.CONNECTED, states.last())
 
         engine.leaveChannel()
         assertEquals("left", next())
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Moves from one plain channel to another on the same engine: the second join must report its
+     * own name and end in CONNECTED, not in the state that the first leave produced.
+     */
+    @Test
+    fun joinsAnotherChannelAfterLeavingTheFirst() {
+        engine.initialize(RuntimeEnvironment.getApplication(), EngineConfig().apply { appId = "local-app" }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        engine.setListener(listener)
+
+        engine.joinChannel(channel("room7", "1001"))
+        assertEquals("joined:room7", next())
+        engine.leaveChannel()
+        assertEquals("left", next())
+
+        engine.joinChannel(channel("room8", "1001"))
+        assertEquals("joined:room8", next())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionState.CONNECTED, states.last())
+    }
+
+    /**
      * Passes only if joinChannel throws NumberFormatException for uid "abc"; initialize gets a
      * null callback here.
      */
